The units map only shows a unit once its row is tapped. Until then it opens on the default world view with every unit's marker out of sight, so the user cannot see where the partner's units are. When the map has loaded it should already show all of the partner's units, and the user's own position when that is known.

When the map arrives, the `onMapReady` callback stores `_map`, creates `markers` and adds one marker per unit, keyed by "lat,lng". Nothing moves the camera. The only `moveCamera` call is in the row click, which zooms to 14 on the tapped unit. So the first view is whatever the map starts with, usually a world overview where the Brazilian units sit in a cluster too small to read. That is the gap: the markers exist but the user cannot see them until they tap a row.

The fix belongs in `onMapReady`, right after the markers are built, because that is the first place that holds both the map and the full unit list. I collect every unit's coordinates, plus `_currentLocation` when it is not null, in a `LatLngBounds.Builder` and frame them. I do not call `newLatLngBounds(bounds, padding)` inside `onMapReady` itself. At that point the map view may not be laid out yet, and that form of the camera update fails on a map with no size. Instead I register `setOnMapLoadedCallback` and move the camera there. The padding is 48dp converted with the display density, so markers at the edge of the bounds are not clipped. On a density 2 screen that comes to 96 px.

There are several edge cases. An empty list would make `build()` throw, so the framing is skipped when `list` is empty. A single unit with no known location, or several units at the same coordinates, gives bounds that are a single point. `newLatLngBounds` would then zoom in to the maximum, so when northeast equals southwest I use `newLatLngZoom(center, 14f)` instead, which matches the zoom the row tap already uses. The row tap may also run between `onMapReady` and `onMapLoaded`. In that case the user has already focused a unit and calls `showInfoWindow()` on its marker. Reframing over that would be rude, so the callback returns early when any marker in `markers` reports `isInfoWindowShown()`. That check uses state the row tap already produces, so I do not need a separate flag on the adapter.

Here is an example. Take a single unit at -22.98, -43.22 and an unknown location. Today the map stays on the default view until the row is tapped. With the change, once tiles load, the camera centres on that unit at zoom 14. Now take two units, one in Rio de Janeiro and one in São Paulo. Today the view is the same default. With the change, the camera shows both cities with the padded margin around them. If the user's location is known, it is included in the framing as well.

Nothing else changes. Rows, the dialog and the row click behave as before, and an adapter built on a fragment whose map never arrives never registers the callback. A test should check four things. The camera target after load lies between the two units. A single unit gives zoom 14. An empty list does not crash. A row tapped before load keeps its focus.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -82,6 +83,33 @@
                     // replaces the earlier one in this index while both stay on the map.
                     markers.put(String.format("%s,%s", loc.Latitude, loc.Longitude), _map.addMarker(new MarkerOptions().position(latLng).title(Html.fromHtml(loc.DescLoca).toString())));
                 }
+
+                // Until a row is tapped the map would open on its default view, so once its tiles
+                // are loaded the camera is framed around every unit and the user's position, if known.
+                if (list.isEmpty())
+                    return;
+                final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (TOLocalizacao loc : list)
+                    bounds.include(new LatLng(loc.Latitude, loc.Longitude));
+                if (_currentLocation != null)
+                    bounds.include(new LatLng(_currentLocation.getLatitude(), _currentLocation.getLongitude()));
+                _map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        // A row tapped before loading finished has already focused its unit.
+                        for (Marker marker : markers.values())
+                            if (marker.isInfoWindowShown())
+                                return;
+                        LatLngBounds built = bounds.build();
+                        if (built.northeast.equals(built.southwest)) {
+                            // A single point would zoom all the way in; use the row tap's zoom instead.
+                            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(built.getCenter(), 14f));
+                        } else {
+                            int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+                            _map.moveCamera(CameraUpdateFactory.newLatLngBounds(built, padding));
+                        }
+                    }
+                });
             }
         });
     }
